The shop-record tabs decide which status each position filters by, but that mapping is buried inside the code that builds the tab fragments. Code elsewhere that holds a record's status code has no way to ask which tab shows that status. It also cannot ask which status a tab uses without creating the fragment and reading its arguments. Callers should be able to look up the status for a position, and the position for a status, with one shared mapping. Today a second copy of the table would be needed, and it could drift from the tabs.

Today `getFragment` first checks the static `fragmentCache`. On a miss it runs a six-way switch. Each case builds a new `ShopRecordAllFragment`, puts one string under the "status" key of a `Bundle`, and sets that bundle as the arguments. Position 0 gets the empty string. Positions 1 to 5 get `statusCode2`, `statusCode3`, `statusCode9`, `statusCode12` and `statusCode13`. Any other position falls through with `fragment` still null. The trailing `if (fragment != null)` then skips the cache store, and the method returns null.

The position-to-status table is the real job of this class. At the moment it exists only as a side effect of fragment creation. Nothing can ask "what status does tab 3 filter by?" or "which tab shows status 3?" without going through a fragment. The status codes are public fields, and other parts of the program compare record status codes against them, so such lookups are plausible needs. A caller who wants to jump to the tab for a given status would have to write its own copy of the switch. That copy would silently diverge if the tab order ever changed.

I want one source of truth. A public `getStatus(int position)` returns the status string for a position, or null when the position is outside 0 to 5. A public `getPosition(String status)` does the reverse and returns -1 when no tab uses that status. `getFragment` then gets its status from `getStatus`, so the fragments and the lookups cannot disagree.

I considered keeping the switch and giving `getStatus` its own switch. That leaves two tables that must be edited together, which is the awkwardness I am trying to remove. I also considered a static final array of the statuses built at class initialisation. But the `statusCodeN` fields are public and not final, so an array captured once would not follow a later reassignment. The switch reads the fields at the moment of the call, and I want to keep that. Building the small array inside `getStatus` on each call keeps that behaviour and stays compact.

`getFragment` collapses to a single path. On a cache miss it asks `getStatus(position)`. If the answer is non-null, it creates the fragment, sets a bundle with that status, and caches it. If the answer is null, `fragment` stays null and nothing is stored, just as before. The order inside is unchanged: arguments are set before the fragment goes into the cache. A cache hit is still returned untouched. Probably the pager adapter is the main caller, and it passes positions straight through, so it sees the same instances and arguments as today.

`getPosition` walks positions from 0 while `getStatus` returns non-null and compares each candidate with `candidate.equals(status)`. Putting the candidate first means a null argument just fails every comparison and yields -1 without a null pointer. The loop bound comes from `getStatus` itself, so there is no separate tab count to keep in step with the array. If two status fields ever held the same value, the lower position would win. Today all six values are distinct.

Some examples. Under the present lines, `getFragment(3)` on an empty cache creates a fragment whose "status" is "9" and caches it under key 3, and `getFragment(6)` returns null. Under the new lines both results are the same. In addition, `getStatus(3)` gives "9", `getStatus(0)` gives "", `getStatus(-1)` and `getStatus(6)` give null, `getPosition("3")` gives 2, `getPosition("")` gives 0, and `getPosition("7")` gives -1.

One corner case differs. If some code set one of the `statusCodeN` fields to null at runtime, the old switch would still create a fragment with a null status. The new path would treat that position as having no status and return null. Nothing probably reassigns these fields to null, since they are compared with `equals` elsewhere. I accept that, and I document null from `getStatus` as meaning "no such tab". The class header gains a sentence about the two-way lookup, and the example comment about position 3 moves to `getStatus`, where the mapping now lives.

A test should check that `getStatus` returns exactly "", "2", "3", "9", "12", "13" for positions 0 to 5, and null for -1 and 6. It should check that `getPosition` inverts each of those values and returns -1 for null and for an unknown code. It should also check that `getFragment(n).getArguments().getString("status")` equals `getStatus(n)` for every valid n, while repeated calls still return the same cached instance.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches the shop-record tabs by position. Positions 0 to 5 each get a
  * ShopRecordAllFragment whose "status" argument filters the records. Each fragment is kept in a
- * static cache, so later calls for the same position return that same instance.
+ * static cache, so later calls for the same position return that same instance. The same
+ * position-to-status mapping can be read on its own, and a status code can be mapped back to the
+ * position of the tab that shows it.
  */
 package com.meltavan.xfb.pay.fragment;
 
@@ -31,49 +33,39 @@
         BaseFragment fragment = (BaseFragment) fragmentCache.get(position);
 
         if (fragment == null) {
-            Bundle bundle = new Bundle();
-            switch (position) {
-                // Position 0 uses an empty status.
-                case 0:
-                    fragment = new ShopRecordAllFragment();
-                    bundle.putString("status", "");
-                    fragment.setArguments(bundle);
-                    break;
-                case 1:
-                    fragment = new ShopRecordAllFragment();
-                    bundle.putString("status", statusCode2);
-                    fragment.setArguments(bundle);
-                    break;
-                case 2:
-                    fragment = new ShopRecordAllFragment();
-                    bundle.putString("status", statusCode3);
-                    fragment.setArguments(bundle);
-                    break;
-                case 3:
-                    fragment = new ShopRecordAllFragment();
-                    // For example, the first getFragment(3) creates a fragment with status "9" and
-                    // caches it under key 3; later calls return that object.
-                    bundle.putString("status", statusCode9);
-                    fragment.setArguments(bundle);
-                    break;
-                case 4:
-                    fragment = new ShopRecordAllFragment();
-                    bundle.putString("status", statusCode12);
-                    fragment.setArguments(bundle);
-                    break;
-                case 5:
-                    fragment = new ShopRecordAllFragment();
-                    bundle.putString("status", statusCode13);
-                    fragment.setArguments(bundle);
-                    break;
-            }
-
-            // Positions outside 0 to 5 return null and store nothing.
-            if (fragment != null) {
+            // Positions outside 0 to 5 have no status, so they return null and store nothing.
+            String status = getStatus(position);
+            if (status != null) {
+                fragment = new ShopRecordAllFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("status", status);
+                fragment.setArguments(bundle);
                 fragmentCache.put(position, fragment);
             }
         }
 
         return fragment;
     }
+
+    /**
+     * Returns the status filter used by the tab at the given position, or null for positions
+     * outside 0 to 5. Position 0 uses an empty status. For example, getStatus(3) gives "9".
+     */
+    public static String getStatus(int position) {
+        String[] statuses = {"", statusCode2, statusCode3, statusCode9, statusCode12, statusCode13};
+        return position >= 0 && position < statuses.length ? statuses[position] : null;
+    }
+
+    /**
+     * Returns the position of the tab whose status equals the given code, or -1 if no tab uses it.
+     */
+    public static int getPosition(String status) {
+        String candidate;
+        for (int position = 0; (candidate = getStatus(position)) != null; position++) {
+            if (candidate.equals(status)) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
